The underline does not always show where the pager is. After a tab click it jumps to the new tab while the pages are still sliding. If a second swipe starts before the first has settled, it is drawn between the wrong tabs, and a redraw in the middle of a drag can snap it back to the old tab. A pager that is already on a later page when it is attached is ignored until it next moves. The underline should follow the pager's real position through every scroll, and match its page on attachment. Label highlighting should keep its current timing.

The strip keeps two ideas of position. `pagePosition` and `positionOffset` come straight from `onPageScrolled` and say where the pager is. `selectedIndex` is the tab the underline rests on, and it changes on a click or when a scroll ends. `dispatchDraw` starts from `selectedIndex` and treats the pager's values as a correction, and all the faults come from that order.

The first fault is the jump on a click. `setSelectedIndex` assigns `selectedIndex` and invalidates before it writes `pager.currentItem`, so the underline goes to the new tab at once. While the pager settles, `onPageScrolled` sees a settle that began at idle and deliberately leaves `needsIndicatorUpdate` unset. That exception was probably made because the interpolation cannot handle a selected tab that has already moved to the destination.

The second fault is the assumption that the pager is never more than one page from `selectedIndex`. If `pagePosition` equals `selectedIndex`, the code interpolates towards the next child. In every other case it measures from the child before `selectedIndex`, whatever `pagePosition` really is. A page picked during a drag waits in `pendingSelectedIndex` until the pager goes idle, so two quick swipes with no idle between them leave `selectedIndex` two pages behind.

The third fault is `needsIndicatorUpdate` itself. It is cleared by the first draw that uses it. If a finger holds the pager halfway and the strip is redrawn for another reason, no new scroll callback has set the flag, and the underline is drawn under `selectedIndex` even though the pager has not moved.

Take three tabs at x 0, 100 and 220 with widths 100, 120 and 80. A click on the third tab from the first sets `selectedIndex` to 2. When the pager reports page 0 with offset 0.5, the present code draws the underline from 220 to 300, its final place. If the edges come from tabs 0 and 1 instead, the underline runs from 50 to 160, which matches the pages on screen. At page 1 with offset 0.5 it then runs from 160 to 260.

For the swipe case, suppose `selectedIndex` is still 2 while the pager reports page 0 with offset 0.5. The present code takes child 1 as the other tab and draws from 160 to 260, which is the position for a pager halfway between tabs 1 and 2. The correct result is again 50 to 160. Going forward, with `selectedIndex` 0 and page 1 at offset 0.5, it looks up child -1, finds nothing and leaves the underline at 0 to 100.

I could patch the branches to look up the right neighbour and let the flag survive more than one draw. That would still leave two sources of position to reconcile, along with the exception for settles from idle. It is simpler to let `pagePosition` and `positionOffset` alone decide the underline. The pager always lies between `pagePosition` and the page after it, so one interpolation between those two children covers a drag, a fling and a click in either direction.

With that rule, `needsIndicatorUpdate` has no purpose: every draw uses the latest position, and drawing twice gives the same result. `previousScrollState` goes too, because a settle from idle is no longer special, and so do the dragging and settling constants. The last tab still needs care, since it has no next child. Falling back to the tab itself keeps both edges in place, as the present forward branch does.

Label timing should not change. Today the label follows `pendingSelectedIndex` during a drag or fling and `selectedIndex` otherwise, so in practice it changes as soon as `onPageSelected` fires. If `selectedIndex` is assigned in that callback in every state, it can drive the label directly and the pending value becomes redundant. The highlight still reaches the new tab before the underline does.

A click then only has to write `pager.currentItem`. The pager answers with `onPageSelected`, which moves the label, and with scroll callbacks, which carry the underline. This also stops `onPageSelected` from writing the page back to the pager that has just reported it. One visible consequence is that a click the pager does not act on, for example when it has no adapter, no longer moves the underline by itself. That fits the aim, because the strip should show where the pager is.

I keep `scrollState` for two cases. A page can be selected with no scroll under way, for instance before the pager's first layout, and scroll callbacks may then come later or not at all. In the idle state `onPageSelected` therefore puts the underline at rest on the new page straight away, as happens today. When the state returns to idle I also rest it on `selectedIndex`, because the offset is a computed fraction and rounding could leave the edges slightly off at the end of a settle.

Attachment is the remaining gap. `setupWithViewPager` stores the pager and registers the listener, but it never reads the current page. A pager that is already laid out on page 2 need not send any callback at that moment, so the strip stays on its initial tab 0 until something moves. Reading `currentItem` there sets both the label and the underline. A null pager is still ignored.

The callbacks also call `requestLayout` on each scroll step, except in a settle from idle, although nothing in the strip changes size. The edges are calculated from the children's positions at draw time, so `invalidate` is enough, and it matters more now that click scrolls redraw on every step too. A later layout change is still picked up, because no pixel position is stored. The unused `getLocationOnScreen` lookup sits among the lines I am replacing, so I drop it rather than run it on each of those frames.

Tests should drive the callbacks directly on a strip with tabs of unequal width and check the drawn edges. The cases I want are a settle from idle across two pages, a second drag before idle in both directions, and two draws in a row at offset 0.5 giving the same underline. They should also check that `onPageSelected` during a drag moves the label but not the underline, that going idle rests the underline exactly on the chosen tab, and that attaching a pager already on page 2 highlights the third tab.

@@ -1,11 +1,11 @@
 /*
  * Draws a three-tab strip that stays in step with a ViewPager. Tab clicks move the pager, and the
  * pager's callbacks move the underline and the highlighted label back. onPageScrolled records the
- * page and fraction and flags a relayout. dispatchDraw then turns those values into the
- * underline's left and right edges before it draws the children. A page chosen during a drag is
- * held in pendingSelectedIndex and becomes the selected index only when onPageScrollStateChanged
- * reports idle. setupWithViewPager must run before any tab is clicked, because clicks write to the
- * lateinit pager.
+ * page and fraction and asks for a redraw. dispatchDraw then turns those values into the
+ * underline's left and right edges before it draws the children, so the underline follows every
+ * scroll, whether a drag or a tab click started it. onPageSelected moves the highlighted label
+ * without waiting for the scroll to end. setupWithViewPager adopts the pager's current page; it
+ * must run before any tab is clicked, because clicks write to the lateinit pager.
  */
 package com.zenlenex.android.brunchapp.feed
 
@@ -24,13 +24,14 @@
 class BrunchFeedTabLayout : LinearLayout, ViewPager.OnPageChangeListener {
 
     /**
-     * Child index the underline rests on, and the base tab for interpolation while scrolling.
+     * Page the pager has chosen. It decides the highlighted label at once, and the underline comes
+     * to rest on it when scrolling goes idle.
      */
     private var selectedIndex = 0
 
     /**
-     * Latest values from onPageScrolled; the offset runs from 0 up to below 1, moving toward the
-     * page after pagePosition.
+     * Where the pager is now, and the only source for the underline's place. The offset runs from 0
+     * up to below 1, moving toward the page after pagePosition.
      */
     private var pagePosition = 0
     private var positionOffset = 0.0f
@@ -43,27 +44,16 @@
     private val textColor get() = textColorLazy.value
 
     /**
-     * Set by the scroll callbacks and cleared after one draw has used pagePosition and
-     * positionOffset; a draw without it puts the underline under the selected child.
-     */
-    private var needsIndicatorUpdate = false
-
-    /**
-     * Page chosen while a drag or fling is under way, or -1 for none; it takes priority for label
-     * color and is applied once scrolling goes idle.
-     */
-    private var pendingSelectedIndex = -1
+     * Latest state from the pager; any value other than idle means that scroll callbacks are moving
+     * the underline.
+     */
     private var scrollState = SCROLL_STATE_IDLE
-    private var previousScrollState = SCROLL_STATE_IDLE
-
-    /**
-     * These match ViewPager's own scroll state values, so the incoming state ints compare
-     * directly.
+
+    /**
+     * This matches ViewPager's own idle value, so the incoming state ints compare directly.
      */
     companion object {
         private const val SCROLL_STATE_IDLE = 0
-        private const val SCROLL_STATE_DRAGGING = 1
-        private const val SCROLL_STATE_SETTLING = 2
     }
 
     constructor(context: Context) : super(context)
@@ -73,15 +63,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Moves the underline base, redraws, then moves the pager, which fires the page-change
-     * callbacks.
+     * Moves the pager only; its page-change callbacks then move the label and the underline.
      */
     private fun setSelectedIndex(newSelectedIndex: Int) {
-        selectedIndex = newSelectedIndex
+        pager.currentItem = newSelectedIndex
+    }
+
+    /**
+     * Places the underline exactly under the tab at the index and redraws.
+     */
+    private fun restIndicatorAt(index: Int) {
+        pagePosition = index
+        positionOffset = 0.0f
         invalidate()
-        requestLayout()
-
-        pager.currentItem = newSelectedIndex
+    }
+
+    /**
+     * Point between an edge of the current tab and the same edge of the next one, at the pager's
+     * current offset.
+     */
+    private fun interpolateEdge(from: Float, to: Float): Float {
+        return from + (to - from) * positionOffset
     }
 
     /**
@@ -117,44 +119,14 @@
         // the bottom edge.
         val lineThickness = ScaleUtils.dp2px(1f)
 
-        val locations = IntArray(2)
-        getLocationOnScreen(locations)
-
-        val ol = getChildAt(selectedIndex)
-        var left = ol.x
-        var right = left + ol.width
-
-        if (needsIndicatorUpdate) {
-            if (positionOffset != 0.0f) {
-                // Interpolate the indicator between the selected tab and its neighbour while scrolling
-                if (pagePosition == selectedIndex) {
-                    // Forward case toward the next tab. Example: tab 0 at x 0 with width 100, tab
-                    // 1 at x 100 with width 120, offset 0.25 gives left 25 and right 130. The last
-                    // tab has no next child, so its edges stay put.
-                    val otherOl = getChildAt(selectedIndex + 1)
-                    if (otherOl != null) {
-                        left += (otherOl.x - left) * positionOffset
-                        right += (otherOl.x + otherOl.width - right) * positionOffset
-                    }
-                } else {
-                    // Any other pagePosition is measured from the previous tab. Example with the
-                    // same tabs, selectedIndex 1 and offset 0.75: left 75 and right 190.
-                    val otherOl = getChildAt(selectedIndex - 1)
-                    if (otherOl != null) {
-                        val otherRight = otherOl.x + otherOl.width
-                        left = (left - otherOl.x) * positionOffset + otherOl.x
-                        right = (right - otherRight) * positionOffset + otherRight
-                    }
-                }
-            } else {
-                // With zero offset the pager sits exactly on pagePosition, so the underline snaps
-                // to that child.
-                val otherOl = getChildAt(pagePosition)
-                left = otherOl.x
-                right = left + otherOl.width
-            }
-            needsIndicatorUpdate = false
-        }
+        // The pager always lies between pagePosition and the page after it, in whichever direction
+        // it moves, so the underline lies between those two tabs. Example: tab 0 at x 0 with width
+        // 100, tab 1 at x 100 with width 120, offset 0.25 gives left 25 and right 130. The last tab
+        // has no next child, so its edges stay put.
+        val tab = getChildAt(pagePosition)
+        val nextTab = getChildAt(pagePosition + 1) ?: tab
+        val left = interpolateEdge(tab.x, nextTab.x)
+        val right = interpolateEdge(tab.x + tab.width, nextTab.x + nextTab.width)
 
         canvas?.run {
             for (i in 0 until lineThickness) {
@@ -162,9 +134,9 @@
             }
         }
 
-        // Label color follows the pending page during a scroll, so the highlight changes before
-        // the underline base does.
-        setSelectedTextColor(if (pendingSelectedIndex <= -1) selectedIndex else pendingSelectedIndex)
+        // Label color follows the chosen page, so during a scroll the highlight changes before the
+        // underline arrives.
+        setSelectedTextColor(selectedIndex)
 
         // Drawing the line before super places it beneath the tab views.
         super.dispatchDraw(canvas)
@@ -187,22 +159,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // The previous state lets the other callbacks tell a settle that follows a drag from one
-        // that starts at idle.
-        previousScrollState = scrollState
         scrollState = state
 
-        when (state) {
-            SCROLL_STATE_IDLE -> {
-                // Commits the page picked during the scroll and forces one more indicator pass at
-                // its final position.
-                if (pendingSelectedIndex > -1) {
-                    selectedIndex = pendingSelectedIndex
-                    pendingSelectedIndex = -1
-                    needsIndicatorUpdate = true
-                    requestLayout()
-                }
-            }
+        // The last offset of a scroll is a computed fraction and may be slightly off, so the
+        // underline is put exactly on the chosen page once the pager stops.
+        if (state == SCROLL_STATE_IDLE) {
+            restIndicatorAt(selectedIndex)
         }
     }
 
@@ -210,31 +172,35 @@
         pagePosition = position
         this.positionOffset = positionOffset
 
-        // A settle that starts straight from idle, such as a smooth currentItem change, skips the
-        // interpolated underline.
-        if (!(scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE)) {
-            needsIndicatorUpdate = true
-            requestLayout()
-        }
+        // Tab sizes do not depend on the scroll, so a redraw is enough.
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
-        // During a drag or fling the new page is only recorded; otherwise, including a settle from
-        // idle, it is selected at once.
-        if (scrollState != SCROLL_STATE_IDLE && !(scrollState == SCROLL_STATE_SETTLING && previousScrollState == SCROLL_STATE_IDLE)) {
-            pendingSelectedIndex = position
+        selectedIndex = position
+
+        // While the pager scrolls, onPageScrolled carries the underline to the new page and only
+        // the label changes here. Without a scroll, such as before the pager's first layout, the
+        // underline moves at once.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            restIndicatorAt(position)
         } else {
-            setSelectedIndex(position)
-        }
-    }
-
-    /**
-     * A null pager is ignored and leaves pager uninitialised.
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the page the pager is on and follows it from then on. A null pager is ignored and
+     * leaves pager uninitialised.
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
         if (viewPager != null) {
             pager = viewPager
             viewPager.addOnPageChangeListener(this)
+
+            // The listener hears only about later changes, so the current page is read here.
+            selectedIndex = viewPager.currentItem
+            restIndicatorAt(selectedIndex)
         }
     }
 }
